When a second load starts before the first one has answered, the interstitial loader cannot tell which ad a callback comes from. Every ad reports to the loader itself. So a late "loaded" or "failed" from the replaced ad is taken as the result of the current request. The bidding price is then read from the wrong ad object. A price won for an earlier ad also carries over and gets applied when a later ad is shown. Load results should only count for the ad that is current. Each new ad should start with no won price, so that reported prices, readiness and show-time pricing agree.

Today the loader registers itself as the SDK listener for every ad it creates. Each time SGMInit reports success inside load(), a fresh WindNewInterstitialAd is built from the slot id, stored in the ad field, given SGMInterstitialAOL.this as its listener, and asked to loadAd. Nothing is kept to say which ad object a callback belongs to. The String argument in the callbacks is the placement id, and every ad built from the same slot shares it, so it cannot tell them apart.

That matters most for the load callbacks. onInterstitialAdLoadSuccess does not use the ad that raised the event. It reads ad.getEcpm() from the field, turns the result into a whole price for bidding slots and then calls loadSuccess. onInterstitialAdLoadError calls loadFail straight away. If load is called twice, or the init callback fires for two pending loads, the field already points at the second ad when the first ad's result comes in. The first ad's success is then reported as the outcome of the current request.

Here is a concrete case. Load builds ad A. A second load builds ad B before A has answered. A now reports success. The present code reads B's eCPM, and B has not loaded yet, so the string is probably empty and the price stays at -1. setBiddingECPM(-1) is reported for a bidding slot, and then loadSuccess. The host believes an ad is ready. But isValid() asks the field, which is B, whether it is ready, so show() answers with -5008. If B later fails, its loadFail follows a success for the same request. The same mix-up happens in reverse when a replaced ad fails late and spoils a request whose current ad is fine.

The second weakness is bidEcpm. biddingSuccess stores the won price in it whenever an ad exists, and show() passes it to setBidEcpm for bidding slots. Nothing ever resets it. Suppose ad A wins at 30 and a later load replaces it with ad B, but no win is reported for B before it is shown. Then B is shown with setBidEcpm(30), a price that was never agreed for it. The field's own comment says it stays 0 if no win was reported, which is only true until the first win.

The cause is the same in both cases. State that belongs to one ad object is kept loosely on the loader. Events are not tied to the object that raised them. My fix binds a small listener to each ad when it is created. The listener remembers its owner and forwards to the loader. For the two load results, it forwards only while its owner is still the object in the ad field. When the loader takes a new ad, it also clears bidEcpm to 0, so a price can only come from a win reported while that ad is current.

I considered simply destroying the previous ad inside load before building the next one. That would stop most late callbacks. But it would also end an ad the user may be watching when the host preloads the next one, and its close event would never arrive. The host would then wait for a close forever. Binding listeners avoids that without touching the lifetime of the old object. Destroying replaced ads, and what destroy() leaves behind, are separate questions, so I leave them alone here.

For the same reason I do not filter the show-side events. Show, show error, click and close from a replaced ad still reach the video callback. Those come from an ad that is really on screen, and dropping them would break the host's flow. The same is true of onShow followed by onReward. The preload callbacks are empty in this class, so forwarding them as they are changes nothing.

Another option was to compare the placement id string in each callback against getSlotId(). Every ad from this loader shares the slot id, so that comparison cannot separate A from B. Object identity is the only reliable key. The listener compares its owner to the field with ==, which is exactly the question of whether this is still the current ad.

The eCPM reading moves into a private helper that takes the ad to read from. The bound listener passes its owner, so the price always comes from the object that actually loaded. The field is not read again after the check, so a reassignment at that moment cannot change which ad is read. The public onInterstitialAdLoadSuccess stays and calls the helper with the field. Anything that invokes it directly gets the same result as today. The parsing itself stays as it is. "12.8" still becomes 12, and an empty or unparseable value still leaves -1, followed by loadSuccess in every case.

The loader keeps implementing WindNewInterstitialAdListener and keeps all its public callback methods. The bound listener calls through to them. Every public name and signature stays the same, and the adapter that constructs this loader is unaffected. Only the object registered with the SDK changes. The class comment says the SDK calls back on this object as its listener, and that will no longer be true, so it has to describe the bound listener instead. The bidEcpm comment has to say that the zero applies to the current ad.

Now the edge cases. If the SDK raises a load callback synchronously from inside loadAd, the field is already assigned before the listener is set, so the check passes and the result is reported as before. If only one load ever happens, which is probably the common case, the owner always equals the field and behaviour is unchanged. That includes the bidding path: biddingSuccess after load still stores the price and sends the win notice, and show still applies it. The reset of bidEcpm happens when the ad is created, before any bidding round for it can complete, so it cannot erase a price that belongs to the new ad.

biddingSuccess and biddingFail keep working on the field. That is right, because the auction the host runs is about the ad it was told loaded, which is now the current one as long as no later load has replaced it. The case where ad is null is unchanged, so calls on a loader that never loaded still send nothing. The existing tests check exact win and loss maps and a stored price of 30 after biddingSuccess(30, 20). Those paths do not change.

A test should use the fake ad to hold back A's result, start a second load, then release A's success. It should check that neither loadSuccess nor setBiddingECPM was reported. When B then succeeds, exactly one success should be reported, with B's price. A matching case should release a late failure from A and check that no loadFail reaches the host. Another test should win a bid at 30, load again without a new win, show, and check that the ad received 0 and not 30. The show-side events also need a test: a close from a replaced ad should still reach the video callback.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad through the WindAds SDK and relays its events to the host's
  * video callback. init stores the credentials, and load waits for SGMInit to finish before it
- * builds the request. The SDK then calls back on this object as its listener. For bidding slots,
+ * builds the request. Each ad object gets its own listener that forwards to this object, and load
+ * results from an ad that a later load has replaced are dropped. For bidding slots,
  * the ad's eCPM is reported on load, the won price is kept in bidEcpm and set on the ad just
  * before show, and win or loss notices go back to the SDK.
  */
@@ -30,7 +31,8 @@
     public String appKey;
     public WindNewInterstitialAd ad;
     /**
-     * Price taken from biddingSuccess and applied at show time. It stays 0 if no win was reported.
+     * Price taken from biddingSuccess and applied at show time. Every new ad object starts again at
+     * 0, so it stays 0 if no win was reported for the current ad.
      */
     public int bidEcpm = 0;
 
@@ -61,11 +63,14 @@
             @Override
             public void onInitializationSuccess() {
                 WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(getSlotId(), null, null);
-                // Every successful load replaces any earlier ad object. This loader is set as its
-                // listener before loadAd is called.
-                ad = new WindNewInterstitialAd(request);
-                ad.setWindNewInterstitialAdListener(SGMInterstitialAOL.this);
-                ad.loadAd();
+                // Every successful load replaces any earlier ad object and forgets the price won
+                // for it. The new ad gets a listener bound to it before loadAd is called, so late
+                // load results of a replaced ad cannot be taken for this request.
+                WindNewInterstitialAd created = new WindNewInterstitialAd(request);
+                ad = created;
+                bidEcpm = 0;
+                created.setWindNewInterstitialAdListener(new BoundAdListener(created));
+                created.loadAd();
             }
 
             @Override
@@ -83,11 +88,17 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
-        // For bidding slots the SDK's eCPM string becomes a whole price: "12.8" parses to 12.8 and
-        // is cut to 12, while an empty or unparseable value leaves -1. loadSuccess is reported in
-        // every case.
+        reportLoaded(ad);
+    }
+
+    /**
+     * Reports a finished load of the given ad. For bidding slots the eCPM string of that ad becomes
+     * a whole price: "12.8" parses to 12.8 and is cut to 12, while an empty or unparseable value
+     * leaves -1. loadSuccess is reported in every case.
+     */
+    private void reportLoaded(WindNewInterstitialAd loaded) {
         if (isSlotSupportBidding()) {
-            String ecpm = ad.getEcpm();
+            String ecpm = loaded.getEcpm();
             float price = -1;
             if (!TextUtils.isEmpty(ecpm)) {
                 try {
@@ -215,4 +226,66 @@
             ad.sendLossNotificationWithInfo(info);
         }
     }
+
+    /**
+     * Listener bound to one ad object. Load results reach this loader only while that ad is still
+     * the current one, and a load success reads the eCPM of the ad that raised it. Preload, show,
+     * click and close events are always forwarded, so an ad that is already on screen keeps
+     * reporting even after a newer load has started.
+     */
+    private class BoundAdListener implements WindNewInterstitialAdListener {
+        private final WindNewInterstitialAd owner;
+
+        BoundAdListener(WindNewInterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == ad;
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String s) {
+            if (isCurrent()) {
+                reportLoaded(owner);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String s) {
+            SGMInterstitialAOL.this.onInterstitialAdPreLoadSuccess(s);
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+            if (isCurrent()) {
+                SGMInterstitialAOL.this.onInterstitialAdLoadError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String s) {
+            SGMInterstitialAOL.this.onInterstitialAdPreLoadFail(s);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String s) {
+            SGMInterstitialAOL.this.onInterstitialAdClicked(s);
+        }
+
+        @Override
+        public void onInterstitialAdShow(String s) {
+            SGMInterstitialAOL.this.onInterstitialAdShow(s);
+        }
+
+        @Override
+        public void onInterstitialAdShowError(WindAdError windAdError, String s) {
+            SGMInterstitialAOL.this.onInterstitialAdShowError(windAdError, s);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String s) {
+            SGMInterstitialAOL.this.onInterstitialAdClosed(s);
+        }
+    }
 }
